The patient cycle screen loses the doctor's place. Whenever the cycles are loaded again, after ending a cycle, changing its time, or the screen being recreated, it goes back to the running or last cycle, even if an earlier one was being read. It also puts up the first cycle's form for a moment before moving to the right one. After a reload or recreation the screen should stay on the cycle being viewed, if it still exists. A first visit and a newly begun cycle should open the current cycle, straight away, without the first cycle appearing beforehand.

The screen rebuilds itself completely on every load. setData sets currentFragmentId back to 0, makes one tab and one PatientCycleFragment per entry of mTabs, and calls initFragment. That method shows a form and, 100 ms later, selects the tab given by getCurrentTabIndex. Nothing in this sequence asks which cycle was open before the load, so the doctor's place cannot survive it.

The reloads are frequent enough to matter. Begin and end both re-run the fetch, and an OK result from the change-time screen does too. A doctor who compares an old cycle with the running one, adjusts a time and returns is moved off the old cycle every time. Recreating the activity has the same effect, since no record of the selected cycle is written to the saved state.

Take four cycles with ids 11, 12, 13 and 14, periods 1 to 4, the fourth one running, and the doctor reading the second. After a reload the present lines set currentFragmentId to 0, add and show the form for id 11, and 100 ms later select tab 3, because period 4 minus 1 is 3. The doctor was on tab 1 and ends on tab 3. With the new lines the remembered id is "12", the search finds it at index 1, and the form and the tab for that cycle are the ones that open.

The brief wrong form comes from the same sequence. In the ordinary branch initFragment adds whatever sits at currentFragmentId, which setData has just made 0, so a first visit to that patient shows cycle 1 and then swaps to cycle 4. The first form is built only to be hidden, and probably fetches its own content for nothing. Deciding the position before building anything cures both faults, so I treat them as one piece of work.

What I remember is the id of the cycle, not its tab position. A position means something only for one particular list; if the next response has an entry more or fewer, index 1 may be another cycle. The id belongs to the same process object that supplies the tab and the form. I hold it as a string built with "" + id, which gives an exact text comparison and goes directly into a Bundle.

getOpeningTabIndex holds the rule. If a cycle was being viewed and no new one has just been started, it looks for that id in mTabs and returns its index. In every other case it returns getCurrentTabIndex, which is period minus 1 for a running cycle and the last tab when none is running. I leave that public method exactly as it is, because its answer, where the current cycle is, is still a useful and separate question from where to open.

That method still assumes periods that count up from 1 in list order. A response that breaks the assumption can yield a position with no tab; today that fails when the delayed selection asks for the tab, and it would now fail earlier, while the position is being used. I do not try to repair it here, because which cycle to open for such a list is a question about the data, not about keeping the doctor's place.

Beginning a cycle has to remain an exception. There the doctor wants the new cycle, and isStartNewCycle already carries that wish across the reload, so I keep the flag and let it override the remembered id. With two finished cycles and the first one open, beginning a third gives a current period of 3 and index 2. The present branch adds form 2 while hiding form 0, which has just been created and never added; the new lines simply add form 2. The special branch in initFragment is then no longer needed.

I considered clearing the remembered id when a cycle begins and dropping the flag. That leaves a gap: a tap on another tab between the server's answer and the reload would fill the id again, and the new cycle would not open. The flag is safe from that. For the same reason onSaveInstanceState does not store the id while the flag is set, so a recreation in that gap falls back to the current cycle.

The tabs need some care, because the one-argument addTab selects the first tab on its own. If currentFragmentId already pointed at 3, that automatic selection would run switchFragment(0) and bring back the unwanted form. Passing i == currentFragmentId as the second argument selects only the wanted tab. Its event reaches switchFragment with an equal position, where the comparison makes it do nothing, and initFragment then adds the form once. I also fill mFragments before adding each tab, so any selection event finds its fragment in place.

The 100 ms post cannot simply go. With more than five tabs the bar scrolls, and scrolling to a tab needs widths that exist only after layout, which is probably why the delay was there. I keep the post but reduce its work to setScrollPosition for whichever tab is selected when it runs. If the doctor taps another tab in that time, the post follows the tap instead of overriding it. If a reload has left no tabs, getSelectedTabPosition gives -1 and the post does nothing, whereas the present code would call select on a missing tab.

Apart from the restore in onCreate, the remembered id has two writers. setData records the cycle it opens, so even a doctor who never touches a tab has a place to return to, and switchFragment records each change afterwards. With an empty list there is nothing to remember, so the id becomes null and position 0 serves the blank form. If the remembered cycle has disappeared, or a different patient's list arrives, no id should match and the current cycle opens.

Restoring happens in onCreate right after the views are bound and before initData, so the id is present however quickly the response comes. The forms themselves are still rebuilt from fresh data on every load; only the choice of cycle is carried over, and text typed into a form is outside this work. PatientMessageActivity starts the screen through a plain Intent and needs nothing new, because without saved state the id is null and the current cycle opens as before.

Tests should pin down four cases. A first load of four cycles with the fourth running should add only the fourth form and select tab 3. A reload while the second is open should stay on the second, including when the list has changed around it. Beginning a cycle should open the new one whichever tab was selected. Recreating the activity from its saved state should return to the viewed cycle, and should fall back to the current one when that id is no longer in the response.

@@ -5,7 +5,9 @@
  * fragment map. Selecting a tab swaps the visible fragment by hiding the one at currentFragmentId
  * and showing (adding first if needed) the chosen one. The begin and end buttons confirm in a
  * dialog, call the server, then re-run the fetch so everything is rebuilt from fresh data;
- * change-time opens another screen whose OK result also triggers a refetch.
+ * change-time opens another screen whose OK result also triggers a refetch. A rebuild stays on the
+ * cycle that was being viewed, also after the screen was recreated; a first load and a newly begun
+ * cycle open the current cycle instead.
  */
 package com.soldatra.beiybdoctor.activity;
 
@@ -100,10 +102,19 @@
     private List<PatientCycleInfoResultBean.DiseaseProcessBean> mTabs;
     private PatientCycleInfoResultBean.DiseaseProcessBean mCurrentDiseaseProcess;
     /**
-     * Set after a new cycle starts so the next initFragment hides the old fragment and shows the
-     * current cycle's one; cleared there.
+     * Set after a new cycle starts so the next setData opens the current cycle instead of the one
+     * that was being viewed; cleared there.
      */
     private boolean isStartNewCycle=false;
+    /**
+     * Saved-state key under which the id of the viewed cycle survives a recreation of the screen.
+     */
+    private static final String KEY_VIEWED_CYCLE_ID = "key_viewed_cycle_id";
+    /**
+     * Id of the cycle being viewed, or null if there is none yet. An id rather than a tab position,
+     * because the next fetch may return a list of another length.
+     */
+    private String mViewedCycleId;
     private boolean mDestroyed = false;
 
     @Override
@@ -113,6 +124,10 @@
         // Binding must come first, because initView and the network callback write to the bound
         // views.
         ButterKnife.bind(this);
+        // Restored before initData, so the first load already knows which cycle to open.
+        if (savedInstanceState != null) {
+            mViewedCycleId = savedInstanceState.getString(KEY_VIEWED_CYCLE_ID);
+        }
         initView();
         initData();
         initListener();
@@ -122,6 +137,18 @@
     protected void onDestroy() {
         mDestroyed = true;
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the viewed cycle for a recreated screen. While a newly begun cycle is still waiting for
+     * its reload nothing is kept, so that the recreated screen opens the current cycle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isStartNewCycle) {
+            outState.putString(KEY_VIEWED_CYCLE_ID, mViewedCycleId);
+        }
     }
 
     /**
@@ -182,7 +209,15 @@
             }
         }
         removeTransaction.commitAllowingStateLoss();
-        currentFragmentId = 0;
+        // Decided before any tab or form is built, so that only the wanted cycle is ever shown.
+        if (mTabs.size() == 0) {
+            currentFragmentId = 0;
+            mViewedCycleId = null;
+        } else {
+            currentFragmentId = getOpeningTabIndex();
+            mViewedCycleId = "" + mTabs.get(currentFragmentId).id;
+        }
+        isStartNewCycle = false;
         mTvName.setText(mPatientCycleInfoBean.patient.wife_name);
         mTabUnderLine.setVisibility(View.GONE);
         if (mTabs.size() == 0) { //表示此病人没有周期，此时显示开始周期并且展现一个默认的大表单
@@ -190,8 +225,8 @@
             mBtnEndCycle.setVisibility(View.GONE);
             mBtnChangeTime.setVisibility(View.GONE);
             mBtnBeginCycle.setVisibility(View.VISIBLE);
-            // Key 0 with a null process; because of the early return, initFragment and the delayed
-            // tab selection never run in this case.
+            // Key 0 with a null process; because of the early return, no tab is added and
+            // initFragment never runs in this case.
             mFragments.put(0, PatientCycleFragment.newInstance(null));
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_layout, mFragments.get(0))
@@ -225,10 +260,13 @@
             mTvCycle.setText(PatientCycleUtils.getCycleNameByState(mCurrentDiseaseProcess.state, mCurrentDiseaseProcess.yanyun_result));
         }
         // Tab i and fragment i come from the same process, so tab positions and SparseArray keys
-        // line up.
+        // line up. Only the tab to open is added as selected; without the second argument addTab
+        // would select the first one. switchFragment ignores that selection, because
+        // currentFragmentId already has the same position.
         for (int i = 0; i < mTabs.size(); i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setText("周期" + mTabs.get(i).period));
             mFragments.put(i, PatientCycleFragment.newInstance(mTabs.get(i)));
+            mTabLayout.addTab(mTabLayout.newTab().setText("周期" + mTabs.get(i).period),
+                    i == currentFragmentId);
         }
         initFragment();
 
@@ -240,6 +278,21 @@
      */
     public int getCurrentTabIndex() {
         return mCurrentDiseaseProcess != null ? mCurrentDiseaseProcess.period - 1 : mTabs.size() - 1;
+    }
+
+    /**
+     * Tab to open after a load: the cycle that was being viewed if the list still has it. On a
+     * first load, after a new cycle was begun, or when the viewed cycle is gone, the current tab.
+     */
+    private int getOpeningTabIndex() {
+        if (!isStartNewCycle && mViewedCycleId != null) {
+            for (int i = 0; i < mTabs.size(); i++) {
+                if (mViewedCycleId.equals("" + mTabs.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return getCurrentTabIndex();
     }
 
 
@@ -250,28 +303,24 @@
     }
 
     /**
-     * After a new cycle, adds and shows the current cycle's fragment while hiding the one at
-     * currentFragmentId; otherwise adds and shows the fragment at currentFragmentId. Either way
-     * the current tab is then selected 100 ms later through a post, which fires onTabSelected and
-     * hence switchFragment.
+     * Adds and shows the fragment at currentFragmentId, which setData has already pointed at the
+     * cycle to open and whose tab is already selected. The post 100 ms later only scrolls the tab
+     * bar to the selected tab, which needs the tabs to be laid out first.
      */
     private void initFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if(isStartNewCycle){
-            transaction.add(R.id.fl_layout,mFragments.get(getCurrentTabIndex()))
-                    .hide(mFragments.get(currentFragmentId))
-                    .show(mFragments.get(getCurrentTabIndex()))
-                    .commitAllowingStateLoss();
-            isStartNewCycle = false;
-        }else{
-            transaction.add(R.id.fl_layout,mFragments.get(currentFragmentId))
-                    .show(mFragments.get(currentFragmentId))
-                    .commitAllowingStateLoss();
-        }
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fl_layout, mFragments.get(currentFragmentId))
+                .show(mFragments.get(currentFragmentId))
+                .commitAllowingStateLoss();
         mTabLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mTabLayout.getTabAt(getCurrentTabIndex()).select();
+                // Read only now: another tab may have been chosen in the meantime, or a reload may
+                // have left no tabs, which gives -1.
+                int position = mTabLayout.getSelectedTabPosition();
+                if (position >= 0) {
+                    mTabLayout.setScrollPosition(position, 0f, true);
+                }
             }
         },100);
     }
@@ -317,6 +366,8 @@
             }
             // Recorded so the next switch knows which fragment to hide.
             currentFragmentId = position;
+            // And the cycle itself, so the next reload can come back to it.
+            mViewedCycleId = "" + mTabs.get(position).id;
         }
     }
 
